Tapping an opponent avatar whose seat is empty always sends sendCode87 to the server. The activity has no way to stop that. There are moments when an empty seat should not react at all, for example while the screen is in a state where that request makes no sense. Today the only option is to detach the listener, which also kills the sticker animation on occupied seats.

I want the activity to be able to switch the empty-seat request off and on at runtime, for all three avatars at once. It should stay on by default. Taps on occupied seats must behave exactly as they do now.

The listener handles taps on three avatars, player_12h, player_9h and player_3h. It maps each to a seat value of 0, 9 and 3, then scans activity.players.players for the first player sitting there. If it finds one, it resolves a server position from the user name and calls showStickerAnimation, then returns. If the loop finds nobody, control falls through to GameClient.state.controller.sendCode87() and the switch breaks. The 3h branch also checks topAvatar's image visibility before animating, but that check only concerns the occupied case. The empty-seat path is the same unconditional call in all three branches.

That unconditional call is the gap. Sticker behaviour and the empty-seat request are tied together in one listener with no switch between them. The only lever the activity has is the listener object itself, since it holds avatarClickListener as a public field built from this class. Clearing that listener from the avatar views to suppress the request would also suppress stickers on occupied seats, which is not what anyone wants. The activity needs a narrower control that affects only the fall-through path.

I will give the listener a boolean that starts as true, a setter, and a matching getter so the activity can query the current state. The three sendCode87 call sites will go through one private method that returns early when the flag is off and otherwise makes exactly the same call as today. Routing all three through one method means the flag is checked in one place. It also means a future fourth avatar cannot forget the check. The occupied-seat code, including the 3h visibility condition and the try/catch around the lookup and animation, is left alone, because the task is explicitly about empty seats.

I considered two alternatives. One is a constructor argument. That would fix the behaviour for the life of the listener, and the activity builds the listener once as a field initializer, so it could never change its mind mid-session. It would also mean touching that construction line. A setter keeps the existing one-argument constructor valid and untouched, so new MaubinhButtonListener(this) still compiles and still produces a listener that sends sendCode87 on empty seats. The other alternative is to have the activity check its own state inside sendCode87's callers. That would spread the decision outside the avatar logic, when this class is where the tap-to-request mapping lives.

I mark the field volatile. The activity will probably flip it in response to game-state messages, and those may be handled off the UI thread, while onClick always runs on the UI thread. A volatile read costs nothing noticeable on a tap, and it guarantees the click sees the latest value without extra locking. No compound update is involved, just a single write and a single read, so volatile is enough.

Edge cases come next. When the flag is off and a seat is occupied, nothing changes: the loop still finds the player, still animates, and still returns before reaching the helper. When the flag is off and the seat is empty, the loop completes, the helper returns immediately, and the switch breaks. The 3h branch's odd case, an occupied seat with a hidden avatar image, still returns without doing anything, as before. If players is empty, every tap goes to the helper, so the flag alone decides whether anything is sent. Taps on other view ids still match no case and do nothing.

Two examples make this concrete. Suppose nobody holds seat 9 and the user taps player_9h. Under the present lines that sends sendCode87. Under the new lines it sends sendCode87 while the flag is at its default of true, and sends nothing after setEmptySeatRequestsEnabled(false). Now suppose a player holds seat 0 and the user taps player_12h. Today the server position is resolved and showStickerAnimation runs, with no request sent. With the new lines that is unchanged whatever the flag says.

The header comment currently says that otherwise sendCode87 is sent. That becomes incomplete, so I will add that this happens only while empty-seat requests are enabled. The inline "Send command" comments will say that the send is conditional. The comment stating that the return skips the send remains true, since the send still only happens when no player holds the seat. GameClient stays imported because the helper still uses it.

A test should pin down four things. First, with the default flag, an empty seat on each of the three avatars produces exactly one sendCode87. Second, after turning the flag off, the same taps produce none. Third, an occupied seat triggers showStickerAnimation and never sendCode87, whatever the flag value. Fourth, turning the flag back on restores the request. Checking all three view ids matters because the call sites are separate branches, and one of them could be wired incorrectly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three opponent avatars. Each avatar maps to a seat value: 12h to 0, 9h to 9
  * and 3h to 3. If a player sits there, the username is turned into a server position and a sticker
- * animation is shown; otherwise sendCode87 is sent. Only the first matching player is used.
+ * animation is shown; otherwise sendCode87 is sent, as long as empty-seat requests are enabled
+ * (they are by default). Only the first matching player is used.
  */
 package com.melvanix.bluesea.activity;
 
@@ -13,8 +14,24 @@
 class MaubinhButtonListener implements View.OnClickListener {
     final GameMaubinhActivity activity;
 
+    // When false, taps on empty seats are ignored instead of sending sendCode87. Starts enabled
+    // so the listener behaves as before until the activity switches it off.
+    private volatile boolean emptySeatRequestsEnabled = true;
+
     MaubinhButtonListener(GameMaubinhActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the request sent for taps on empty seats on or off. Occupied seats keep showing the
+     * sticker animation either way.
+     */
+    void setEmptySeatRequestsEnabled(boolean enabled) {
+        emptySeatRequestsEnabled = enabled;
+    }
+
+    boolean isEmptySeatRequestsEnabled() {
+        return emptySeatRequestsEnabled;
     }
 
     public void onClick(View v) {
@@ -38,8 +55,8 @@
                         return;
                     }
                 }
-                // Send command
-                GameClient.state.controller.sendCode87();
+                // Empty seat: send command if requests are enabled
+                onEmptySeatTapped();
                 break;
             case R.id.player_9h:
                 for (i = 0; i < activity.players.players.size(); i++) {
@@ -54,7 +71,8 @@
                         return;
                     }
                 }
-                GameClient.state.controller.sendCode87();
+                // Empty seat: send command if requests are enabled
+                onEmptySeatTapped();
                 break;
             case R.id.player_3h:
                 for (i = 0; i < activity.players.players.size(); i++) {
@@ -74,9 +92,17 @@
                         return;
                     }
                 }
-                // Send command
-                GameClient.state.controller.sendCode87();
+                // Empty seat: send command if requests are enabled
+                onEmptySeatTapped();
                 break;
         }
     }
+
+    // Sends sendCode87 for a tap on an empty seat, unless such requests are switched off.
+    private void onEmptySeatTapped() {
+        if (!emptySeatRequestsEnabled) {
+            return;
+        }
+        GameClient.state.controller.sendCode87();
+    }
 }
